The letter index beside our contact lists only reacts to the first touch. Putting a finger on the bar picks a letter and scrolls the list there. Sliding the finger up or down does nothing, so reaching another letter means lifting and tapping again. The big letter preview also freezes on the first letter.

If the gesture is cancelled, for example when a parent view takes the touch over, the preview stays on screen and the index stays in its "dragging" state.

Users expect to scrub through the index. The list and the preview should follow the finger letter by letter, even past the bar's ends, and always clear when the gesture ends.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP, and it switches on getAction(). A down that lands inside the bar, judged by contains, sets dragging, stores getSectionForY in selectedSection and calls listView.setSelection with the indexer's position for that section. It returns true, so the rest of the gesture comes to this view. Every ACTION_MOVE then falls through to return false and is ignored. The section picked at touch down is the only one the gesture ever reaches. The comment in that switch says so openly, and the class header describes the same one-shot behaviour. This is the gap: a fast-scroll index is meant to be scrubbed, and this one only works as a column of separate buttons.

The second problem is how the gesture ends. Only ACTION_UP clears dragging and selectedSection. If the parent intercepts the gesture, the view gets ACTION_CANCEL instead. That happens when these fragments sit inside something that scrolls or swipes. The cancel falls through the switch untouched. dragging stays true, selectedSection keeps its value, and the next draw paints the preview again. Nothing removes it until some later, unrelated gesture happens to end with an up inside this view. Once moves start to matter this gets worse, because a sliding finger is exactly what parents like to steal.

There is also a smaller issue at touch down. The down branch changes selectedSection but never calls invalidate. The preview depends on the view redrawing for some other reason, and a sibling list scrolling does not guarantee that. During scrubbing the preview letter has to change on every section boundary, so the view must invalidate itself whenever the selection changes.

My plan keeps the down test as it is. A drag still starts only when contains reports the touch inside the bar, so taps on the rest of the screen still pass through. Once dragging is set, each ACTION_MOVE maps the finger's y through getSectionForY and hands the result to a small private helper. The helper does nothing if the section equals the current selectedSection. Otherwise it stores the section, scrolls the list through the indexer and invalidates. Skipping identical sections matters. A slot here is only around 18 px tall, and a slow slide produces many moves inside one slot. Calling setSelection for each of them would keep snapping the list back to the section's first row and would redraw for no reason. At touch down I reset selectedSection to -1 before calling the helper, so the first section of a new drag always scrolls, just as the current down does.

getSectionForY already does the clamping that scrubbing needs. Any y below indexBarRect.top + indexbarMargin returns 0, and any y at or past indexBarRect.top + indexBarRect.height() - indexbarMargin returns the last index. A finger that leaves the bar above or below during a drag therefore sticks to the first or last letter and cannot run off the end of the array. Its comment currently speaks only of touches in the margins, so I will reword it to cover positions above and below the bar as well. The x coordinate is not consulted on moves at all. A finger that drifts sideways off the narrow bar keeps scrubbing, which is how fast-scroll indexes usually behave.

ACTION_UP and ACTION_CANCEL will share one path through a second helper. That helper clears dragging and selectedSection, tells the parent it may intercept again, and invalidates so the preview disappears. At touch down I call requestDisallowInterceptTouchEvent(true) on getParent(), with a null check because a detached view has no parent. This stops an enclosing scrolling container from grabbing the gesture the moment the finger slides vertically. ACTION_CANCEL can still arrive for other reasons, and the shared path makes that harmless. No import is needed, since the call goes through the ViewParent returned by getParent().

I will switch from getAction() to getActionMasked(). With a second finger, getAction() carries the pointer index in its high bits, so the value would not match the plain constants. For single-touch events the two return the same value, so the existing down and up cases behave as before. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall through and return false. Moves of a multi-touch gesture read event.getY(), which is the pointer at index 0, and while the first finger stays down that pointer is the one that began the drag.

I considered handling moves by repeating the contains test and ignoring moves outside the bar. The code's own clamping in getSectionForY points the other way. That approach would also make the preview stick whenever the finger wanders a few pixels sideways, which feels broken. I also considered redrawing on every move and leaving the list scrolling as it is. But the scroll is the point of the feature, and doing it on each move without the same-section check is wasteful.

One new edge case comes from the longer life of a selection. A caller might call setAdapter during a drag, for instance when contacts reload, and the new labels may be fewer than before. Then selectedSection can point past the end of sections, and draw indexes sections[selectedSection] for the preview text and its width. I will protect this in two places. setAdapter drops a selection the new labels no longer have, or all of them when getSections yields null. The next move then picks a valid section again, because any real section differs from -1. draw also checks selectedSection against sections.length before painting the preview. setAdapter keeps its current contract otherwise: adapters that do not implement SectionIndexer still leave the old labels in place.

The callers keep working unchanged. Every fragment that uses this view calls setListview and then setAdapter, and neither signature changes. The new helpers are private and nothing public is renamed. The visible differences are that dragging now scrolls the list continuously, that the preview follows the finger, and that a cancelled gesture no longer leaves the preview behind. The class header, the selectedSection and dragging field comments, and the switch comment all describe the old behaviour, so I will rewrite them.

Here is an example with numbers. Take a bar with top 5, height 480, margin 5 and 26 sections, so each slot is (480 - 10) / 26 ≈ 18.08 px. A down at y = 100 gives (100 - 5 - 5) / 18.08 ≈ 4.98, truncated to section 4, under both old and new code. If the finger then slides to y = 300, the old code ignores the move, so the list and preview stay on section 4. The new code computes (300 - 10) / 18.08 ≈ 16.04, selects section 16, scrolls to its position and redraws the preview. A further move to y = 305 lands in the same slot and does nothing. If the finger goes up to y = -20, which is below 10, the result is section 0. Down to y = 490, which is at least 480, the result is section 25.

For the cancel case, take a down at y = 100 followed directly by ACTION_CANCEL. Today selectedSection stays 4 and dragging stays true, so the preview remains whenever the view next draws. After the change, both are reset at once and invalidate clears the preview.

A test should pin down a few things. A down inside the bar followed by moves across slot boundaries calls setSelection once per distinct section, and not at all for moves within one slot. Moves above and below the bar clamp to the first and last section. ACTION_CANCEL resets selectedSection to -1 and clears dragging just as ACTION_UP does. A move or up that follows a down outside the bar changes nothing. And replacing the adapter mid-drag with fewer sections draws without an index error.

@@ -3,9 +3,10 @@
  * adapter implements SectionIndexer. setAdapter supplies the section labels. It must run before
  * the first measure, because onMeasure sizes the view from the first label. onSizeChanged builds
  * indexBarRect, which draw, contains and getSectionForY all read. A touch down inside the bar
- * picks the section under the finger and scrolls the list to it. It also draws a large preview of
- * that letter in the centre of the view until touch up. While the preview shows, a Handler
- * invalidates the list 300 ms later.
+ * picks the section under the finger and scrolls the list to it. Sliding the finger up or down
+ * then follows it from section to section, even above or below the bar, until the finger lifts or
+ * the gesture is cancelled. While a section is selected, a large preview of its letter is drawn
+ * in the centre of the view, and a Handler invalidates the list 300 ms later.
  */
 package com.belrazo.binder.ui.widget.indexFastScrollView;
 
@@ -34,13 +35,13 @@
     private int viewWidth, viewHeight;
     private float measuredWidth;
     /**
-     * -1 means nothing is selected. draw shows the preview only for values of 0 or more, and
-     * ACTION_UP resets the field to -1.
+     * -1 means nothing is selected. draw shows the preview only for values of 0 or more that
+     * name an existing section, and ACTION_UP or ACTION_CANCEL resets the field to -1.
      */
     private int selectedSection = -1;
     /**
-     * Set only by a touch down inside the bar, so an ACTION_UP that began elsewhere leaves the
-     * selection and drawing alone.
+     * Set only by a touch down inside the bar, so moves, ups and cancels of a gesture that began
+     * elsewhere leave the selection and drawing alone.
      */
     private boolean dragging = false;
     private ListView listView = null;
@@ -232,7 +233,7 @@
         //draw letters
         if (sections != null && sections.length > 0) {
             //Preview is shown when a section is selected.
-            if (letterVisible && selectedSection >= 0) {
+            if (letterVisible && selectedSection >= 0 && selectedSection < sections.length) {
                 // The preview is a translucent black square with a soft shadow, centred on the
                 // whole view rather than on the bar.
                 Paint previewPaint = new Paint();
@@ -278,33 +279,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up are handled. A move falls through to return false, so the section
-        // picked on touch down stays fixed while the finger slides.
-        switch (event.getAction()) {
+        // A down starts a drag only inside the bar. Once it has started, every move follows the
+        // finger from section to section, and both up and cancel end the drag so the preview
+        // never stays behind.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (contains(event.getX(), event.getY())) {
                     dragging = true;
-                    selectedSection = getSectionForY(event.getY());
-                    if (listView != null) {
-                        // indexer is set only by setAdapter. It maps the section index to the
-                        // adapter position that the list scrolls to.
-                        listView.setSelection(indexer.getPositionForSection(selectedSection));
+                    // Cleared first so the section under the finger always scrolls the list, even
+                    // if it equals the last selection.
+                    selectedSection = -1;
+                    // Keeps a scrolling parent from taking the gesture over once the finger
+                    // starts to slide along the bar.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Returning true claims the gesture, which makes sure the matching ACTION_UP
-                    // reaches this view.
+                    selectSection(getSectionForY(event.getY()));
+                    // Returning true claims the gesture, which makes sure the matching moves and
+                    // ACTION_UP reach this view.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // getSectionForY clamps y above or below the bar to the first or last
+                    // section, so the finger may leave the bar without losing the drag.
+                    selectSection(getSectionForY(event.getY()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    selectedSection = -1;
-                    // Redrawing with selectedSection at -1 removes the preview.
-                    invalidate();
+                    endDrag();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes section the selected one during a drag. The list is scrolled and the view redrawn only
+     * when the section differs from the one already selected, so a slow slide within one slot
+     * does not keep resetting the list position.
+     */
+    private void selectSection(int section) {
+        if (sections == null || sections.length == 0 || section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        if (listView != null) {
+            // indexer is set only by setAdapter, together with sections. It maps the section
+            // index to the adapter position that the list scrolls to.
+            listView.setSelection(indexer.getPositionForSection(section));
+        }
+        // Redraws the preview with the newly selected letter.
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag. It clears the selection, lets the parent intercept touches again and
+     * redraws so the preview disappears.
+     */
+    private void endDrag() {
+        dragging = false;
+        selectedSection = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Redrawing with selectedSection at -1 removes the preview.
+        invalidate();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -323,6 +367,12 @@
             // The cast requires getSections to return an actual String array; other Object arrays
             // throw ClassCastException.
             sections = (String[]) indexer.getSections();
+            if (sections == null || selectedSection >= sections.length) {
+                // A drag that outlives a change of labels drops a selection the new labels no
+                // longer have. The next move picks a valid section again.
+                selectedSection = -1;
+                invalidate();
+            }
         }
     }
 
@@ -337,9 +387,10 @@
         // With no sections, 0 is returned.
         if (sections == null || sections.length == 0) return 0;
 
-        // Touches in the top margin map to the first section, and those in the bottom margin map
-        // to the last. For example, a bar at top 5 and height 480 with margin 5 and 26 sections
-        // maps y = 100 to (100 - 5 - 5) / 18.08 = 4.98, truncated to section 4.
+        // Touches in the top margin, or above the bar during a drag, map to the first section.
+        // Those in the bottom margin, or below the bar, map to the last. For example, a bar at
+        // top 5 and height 480 with margin 5 and 26 sections maps y = 100 to
+        // (100 - 5 - 5) / 18.08 = 4.98, truncated to section 4, and y = -20 to section 0.
         if (y < indexBarRect.top + indexbarMargin) {
             return 0;
         } else if (y >= indexBarRect.top + indexBarRect.height() - indexbarMargin) {
